The friend card body re-checks whether the type is "dj" seven times, and the image and placeholder branches express the same 104-versus-76 photo size in two different ways. Derive the type check and the photo size once so the photo, placeholder, icon and padding choices cannot drift apart.

In kind 0 the same test, `Equality.areEqual((String) typeState.getValue(), "dj")`, sits inline in every place that depends on the type. The image branch uses it for the description, the size and the scale mode. The placeholder branch uses it for its size, its icon and the icon size, and the info column's start padding uses it too. The photo size is written two ways. The image branch picks `104.0F : 76.0F` directly. The placeholder writes `!areEqual(...) ? 76.0F : photoSize`, where `photoSize` is a constant 104 that only one branch uses. Someone changing the dj size would have to find both spellings, and the negated form is easy to misread.

I want one `isDj` boolean, read once before the image/placeholder split, and `photoSize` derived from it as `isDj ? 104.0F : 76.0F`. Both branches then pass `photoSize` to `SizeModifiers.size`, and every other choice reads `isDj`. I could pull the whole photo into a helper method instead, but that would move the composer group calls around for no gain. A local value keeps the emitted groups and nodes exactly as they are. I also considered reading `typeState.getValue()` into a String and comparing it at each site. That still repeats the comparison, so the boolean is simpler.

The state is already read unconditionally, at least by the padding, so reading it once up front observes the same state in every path. Within one composition pass the value is the same at each read, so the results do not change. A null type value makes `areEqual` return false, probably, and gives the non-dj layout as before. I also update the comment about the 104/76 square, because it now describes a single derived value.

For type "dj" the code gives a photo size of 104, "Foto de " plus the title, the photo scale mode, DjIcon at 42 and a start padding of 14. That is what the inline checks give today. For any other type, say "venue", it gives 76, "Logo de ", the logo scale mode, DefaultIcon at 32 and a padding of 20, again unchanged. A test should render both types with and without an image and check these sizes, texts and paddings.

@@ -136,8 +136,10 @@
                     CompositeKeys.apply(headerHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, headerModifier);
                     // The "dj" type gets a 104-unit square, any other type 76, in both the image
-                    // and placeholder branches.
-                    float photoSize = 104.0F;
+                    // and placeholder branches. The type is checked once and reused for every
+                    // size, text, icon and padding choice below.
+                    boolean isDj = Equality.areEqual((String) typeState.getValue(), "dj");
+                    float photoSize = isDj ? 104.0F : 76.0F;
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     if (imageOrUser != null) {
                         // Distinct replace-group keys for the two branches, so switching between
@@ -146,16 +148,16 @@
                         // Description is "Foto de" or "Logo de" plus the title, and the scale mode
                         // also follows the "dj" check.
                         RemoteImage.show(ImageRequests.from(imageOrUser),
-                                Equality.areEqual((String) typeState.getValue(), "dj") ? Strings.concat("Foto de ", (String) title.getValue())
+                                isDj ? Strings.concat("Foto de ", (String) title.getValue())
                                 : Strings.concat("Logo de ", (String) title.getValue()),
-                                Clips.clip(SizeModifiers.size(base, Equality.areEqual((String) typeState.getValue(), "dj") ? 104.0F : 76.0F), Shapes.rounded(16.0F)),
-                                Equality.areEqual((String) typeState.getValue(), "dj") ? ScaleModes.photo : ScaleModes.logo, composer, 0, 1976);
+                                Clips.clip(SizeModifiers.size(base, photoSize), Shapes.rounded(16.0F)),
+                                isDj ? ScaleModes.photo : ScaleModes.logo, composer, 0, 1976);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1006805655);
                         // Placeholder is a rounded box with the placeholder background and a
                         // centred icon: DjIcon at 42 units for "dj", DefaultIcon at 32 otherwise.
-                        Modifier placeholder = Backgrounds.background(Clips.clip(SizeModifiers.size(base, !Equality.areEqual((String) typeState.getValue(), "dj") ? 76.0F : photoSize),
+                        Modifier placeholder = Backgrounds.background(Clips.clip(SizeModifiers.size(base, photoSize),
                                 Shapes.rounded(16.0F)), AppColors.placeholderBackground, DefaultShape.INSTANCE);
                         MeasurePolicy boxPolicy = BoxPolicies.box(Alignments.center, false);
                         int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -171,9 +173,9 @@
                         Updater.set(setLocals, composer, boxLocals);
                         CompositeKeys.apply(boxHash, composer, setKeyHash, composer);
                         Updater.set(setModifier, composer, boxModifier);
-                        ImageVector icon = Equality.areEqual((String) typeState.getValue(), "dj") ? DjIcon.get() : DefaultIcon.get();
+                        ImageVector icon = isDj ? DjIcon.get() : DefaultIcon.get();
                         long tint = AppColors.accent;
-                        IconViews.icon(icon, null, SizeModifiers.size(base, Equality.areEqual((String) typeState.getValue(), "dj") ? 42.0F : 32.0F), tint, composer, 48, 0);
+                        IconViews.icon(icon, null, SizeModifiers.size(base, isDj ? 42.0F : 32.0F), tint, composer, 48, 0);
                         // The first call closes the box node, the second closes the replace group
                         // opened at 224.
                         composer.endGroup(true);
@@ -181,7 +183,7 @@
                     }
                     // Weight 1 with fill lets the info column take the rest of the row; the start
                     // padding is 14 for "dj" and 20 otherwise.
-                    Modifier infoPadding = Paddings.padding(new WeightModifier(1.0F, true), Equality.areEqual((String) typeState.getValue(), "dj") ? 14.0F : 20.0F, 0.0F,
+                    Modifier infoPadding = Paddings.padding(new WeightModifier(1.0F, true), isDj ? 14.0F : 20.0F, 0.0F,
                             0.0F, 0.0F, 14);
                     ColumnMeasure infoColumn = ColumnPolicies.column(top, start, composer, 0);
                     int infoHash = Long.hashCode(composer.compoundKeyHash);
